In the composition list of a tournament, no change can be taken back. A confirmed delete loses the whole composition, and a wrong move or rename has to be repaired by hand. Ctrl+Z in the list should undo the last new, rename, duplicate, delete, move or paste, and Ctrl+Y should redo it, for as many steps as were made since the tournament was shown. The affected composition should end up selected. Undoing must not roll back what has been done to the contents of other compositions in the meantime, and it should do nothing while a name is being edited.

Every change that the list makes goes through the small local function edit, which hands a lambda to compositions.update for the current tournamentId. The lambda alters the mutable list in place and nothing is kept of the state before. Adding inserts a composition and selects it, delete calls removeAt after a confirmation, move takes a composition out and puts it back at index + by, and a rename replaces the item with a copy that has the new name. Once the lambda has run, the old state is gone.

That hurts most with delete. The dialog asks for confirmation, but a confirmation is a weak guard for someone who confirms by habit, and the removed composition is dropped on the spot. A slip with move or rename is cheaper, yet it still has to be repaired by hand. The shortcuts object has entries for move, copy and paste, but none for going back.

The simplest approach would be to copy the list before each change and put the copy back on undo. I decide against it. The list is held by Compositions under the tournament's id, so other parts of the program, probably the composition editor, can change the same compositions between two actions here. Restoring a whole copy would silently throw that work away: after moving a composition and then altering another one's contents, Ctrl+Z would revert both.

So I record changes and not states. There are four: insert, remove, rename and move. Each can be applied to the mutable list and answers with the change that reverts it. Removing gives back an insert that carries the removed composition, inserting gives back a remove, renaming gives back a rename to the previous name, and a move gives back the move with its ends swapped. Redo needs no separate logic, because applying the reverse of a change yields the change again.

Take a list A, B, C with B selected and deleted. Today the list becomes A, C, the selection is cleared, and B no longer exists in it. With the new code the list also becomes A, C with nothing selected, but the history holds an insert of B at index 1. Ctrl+Z puts B back at index 1, giving A, B, C, and selects index 1. Ctrl+Y then removes it again and clears the selection, just as the delete did.

A second example shows why the operations matter. Moving C up in A, B, C gives A, C, B, and the history keeps a move from 1 to 2. If A's contents are altered elsewhere afterwards, Ctrl+Z only takes the item at index 1 and puts it at index 2. The result is A, B, C with the altered A intact. A rename is undone in the same spirit: only the name is set back on the composition as it is now, so its other contents survive.

The reverse of a removal has to hold the composition as it is at the moment of removal. If someone adds a composition, fills it, and then undoes far enough to remove it, redo should bring back the filled one and not the empty one that was first inserted. Reading the item from the mutable list while the change is applied gives exactly that. It also avoids relying on the list value from the last recomposition, which could lag behind if two key presses arrive close together.

Index-based steps are only valid while the list still has the shape they were recorded for. If something else adds or removes a composition, an old index could point at the wrong item or past the end. I therefore store the list's size with each step and compare it inside the update before applying. On a mismatch nothing is changed and the whole history is dropped, since every older step is equally suspect. This does not catch a reordering from elsewhere that keeps the size the same; I accept that, because recognising it would need an identity for compositions, and an index and a name do not give one.

The history belongs to one tournament, so I remember it with compositions and tournamentId as keys. When another tournament is shown, a fresh history starts, and a step from the first one can never be applied to the second. Giving the history object those two values also moves the edit function into it, so a recorded change and its target cannot drift apart. It does mean that switching away and back forgets the steps, which seems fair for a list tool.

Selection needs some care. The user's own actions keep selecting what they select today: the inserted index, nothing after a delete, index + by after a move. Undo and redo need their own rule, because the position to select depends on the reverted change. Each change therefore says which index to select once it has been made: the index of an insert or rename, the destination of a move, and none for a removal. A rename made by the user still does not touch the selection.

While a name is being edited, the row at renamedIndex shows an editor in place of its text. If Ctrl+Z reached the list at that moment and removed or shifted a row, the editor would jump to another composition, since it is tied to the index. Undo and redo therefore do nothing as long as renamedIndex lies inside the list. I test against the list's range and not just for null, so that an index left over past the end cannot block undo.

One more detail concerns names. An editor may well report a name that has not changed, and recording that would give a Ctrl+Z that appears to do nothing and would also wipe out the redo steps. A rename to the same name is therefore skipped. Skipping it loses nothing, because the present code would only replace the composition with an equal copy. A real rename right after adding a composition counts as its own step, so the first Ctrl+Z restores the earlier name and the second removes the composition.

I add the two shortcuts as undo and redo next to the existing ones, with Ctrl+Y for redo since the constructor is already used with ctrl in that way. The existing entries keep their names and keys. The tournament window reads CompositionKeyShortcuts to build a tooltip of shortcuts, and that continues to compile; it will probably need its own entries for the two new keys as a follow-up. I leave out buttons, because I would have to assume icons that still have to be checked for in the shared set.

Tests should drive the list through its keys. They should pin down that delete followed by Ctrl+Z restores the same composition at its old index and selects it, that each kind of change survives an undo and redo round trip, and that a new action after an undo empties the redo steps. They should also cover a content change made between a move and its undo, which must survive, a composition added from outside, after which Ctrl+Z must leave the list alone, and Ctrl+Z during a rename, which must not alter the list.

@@ -2,7 +2,8 @@
  * Private composable wrappers for the composition list's actions. Each one returns a single entry
  * of the shared Icons set, so the list's controls refer to icons through these local names.
  * Also the composition list of a tournament, with its actions and their key shortcuts: new,
- * rename in place, duplicate, delete, move up and down, copy as text and paste from text.
+ * rename in place, duplicate, delete, move up and down, copy as text, paste from text, undo and
+ * redo.
  */
 package ixlavik.ui.tournaments
 
@@ -72,11 +73,111 @@
     val moveDown = KeyShortcut(Key.DirectionDown, alt = true)
     val copy = KeyShortcut(Key.C, ctrl = true)
     val paste = KeyShortcut(Key.V, ctrl = true)
+    val undo = KeyShortcut(Key.Z, ctrl = true)
+    val redo = KeyShortcut(Key.Y, ctrl = true)
+}
+
+/**
+ * One change of the list of compositions, as an action, an undo or a redo makes it.
+ */
+private sealed interface CompositionListChange {
+    /**
+     * The index to select after an undo or a redo has made this change.
+     */
+    val selectedAfter: Int?
+
+    /**
+     * Makes this change in [list] and returns the change that reverts it.
+     */
+    fun applyTo(list: MutableList<Composition>): CompositionListChange
+
+    class Insert(private val index: Int, private val composition: Composition) : CompositionListChange {
+        override val selectedAfter: Int? get() = index
+        override fun applyTo(list: MutableList<Composition>): CompositionListChange {
+            list.add(index, composition)
+            return Remove(index)
+        }
+    }
+
+    class Remove(private val index: Int) : CompositionListChange {
+        override val selectedAfter: Int? get() = null
+        override fun applyTo(list: MutableList<Composition>): CompositionListChange =
+            Insert(index, list.removeAt(index))
+    }
+
+    class Rename(private val index: Int, private val name: String) : CompositionListChange {
+        override val selectedAfter: Int? get() = index
+        override fun applyTo(list: MutableList<Composition>): CompositionListChange {
+            val composition = list[index]
+            list[index] = composition.copy(name = name)
+            return Rename(index, composition.name)
+        }
+    }
+
+    class Move(private val from: Int, private val to: Int) : CompositionListChange {
+        override val selectedAfter: Int? get() = to
+        override fun applyTo(list: MutableList<Composition>): CompositionListChange {
+            list.add(to, list.removeAt(from))
+            return Move(to, from)
+        }
+    }
+}
+
+/**
+ * Makes the changes of the list of the tournament with [tournamentId] and keeps what reverts them.
+ * It keeps changes, not copies of the list, so an undo leaves alone what was done elsewhere to the
+ * contents of the compositions.
+ */
+private class CompositionListHistory(private val compositions: Compositions, private val tournamentId: String) {
+    /** A [change] to make on a list that has [listSize] compositions. */
+    private class Step(val change: CompositionListChange, val listSize: Int)
+
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+
+    private fun edit(change: MutableList<Composition>.() -> Unit) = compositions.update(tournamentId, change)
+
+    /**
+     * Makes [change] and returns the step that reverts it, or null when the list does not have the
+     * [listSize] asked for; it is then left as it is.
+     */
+    private fun make(change: CompositionListChange, listSize: Int? = null): Step? {
+        var reverse: Step? = null
+        edit {
+            if (listSize == null || listSize == size) reverse = Step(change.applyTo(this), size)
+        }
+        return reverse
+    }
+
+    fun perform(change: CompositionListChange) {
+        redoSteps.clear()
+        make(change)?.let { undoSteps.addLast(it) }
+    }
+
+    /** Undoes the last change and returns the change that did so, or null if there was none. */
+    fun undo(): CompositionListChange? = step(undoSteps, redoSteps)
+
+    /** Redoes the last undone change and returns it, or null if there was none. */
+    fun redo(): CompositionListChange? = step(redoSteps, undoSteps)
+
+    private fun step(from: ArrayDeque<Step>, to: ArrayDeque<Step>): CompositionListChange? {
+        val step = from.removeLastOrNull() ?: return null
+        val reverse = make(step.change, step.listSize)
+        if (reverse == null) {
+            // Compositions were added or removed elsewhere, so the indices of the steps are void
+            undoSteps.clear()
+            redoSteps.clear()
+            return null
+        }
+        to.addLast(reverse)
+        return step.change
+    }
 }
 
 /**
  * The compositions of the tournament with [tournamentId], the one at [selectedIndex] selected;
- * [select] changes the selection.
+ * [select] changes the selection. The changes made here can be undone until another tournament
+ * is shown.
  */
 @Composable
 internal fun CompositionList(
@@ -96,10 +197,10 @@
     val dialogs = LocalStandardDialogs.current
     val coroutineScope = rememberCoroutineScope()
     var renamedIndex: Int? by remember { mutableStateOf(null) }
-
-    fun edit(change: MutableList<Composition>.() -> Unit) = compositions.update(tournamentId, change)
+    val history = remember(compositions, tournamentId) { CompositionListHistory(compositions, tournamentId) }
+
     fun addAndSelect(index: Int, composition: Composition) {
-        edit { add(index, composition) }
+        history.perform(CompositionListChange.Insert(index, composition))
         select(index)
     }
     fun new() {
@@ -108,12 +209,12 @@
     }
     fun duplicate(index: Int) = addAndSelect(index + 1, list[index].copy(name = "${list[index].name} (copy)"))
     fun delete(index: Int) = dialogs.showConfirmDialog("Delete \"${list[index].name}\"?", "Delete") {
-        edit { removeAt(index) }
+        history.perform(CompositionListChange.Remove(index))
         select(null)
     }
     fun move(index: Int, by: Int) {
         if (index + by !in list.indices) return
-        edit { add(index + by, removeAt(index)) }
+        history.perform(CompositionListChange.Move(index, index + by))
         select(index + by)
     }
     fun copy(index: Int) = coroutineScope.launch {
@@ -124,6 +225,17 @@
         val composition = clipboard.text?.let { compositionFromText(it, eveData, IxlavikContext.fits.handles) }
         if (composition == null) coroutineScope.launch { snackbar.showSnackbar("The clipboard holds no composition") }
         else addAndSelect(list.size, composition)
+    }
+    fun rename(index: Int, name: String) {
+        // An unchanged name is no step to undo
+        if (name != list[index].name) history.perform(CompositionListChange.Rename(index, name))
+    }
+    // Neither undo nor redo may shift the rows under a name that is being edited
+    fun undo() {
+        if (renamedIndex !in list.indices) history.undo()?.let { select(it.selectedAfter) }
+    }
+    fun redo() {
+        if (renamedIndex !in list.indices) history.redo()?.let { select(it.selectedAfter) }
     }
 
     val selection = ListSelectionModel({ selected }, { select(it); true }, { list.indices })
@@ -139,13 +251,15 @@
                 .onKeyShortcut(CompositionKeyShortcuts.moveUp) { selected?.let { move(it, -1) } }
                 .onKeyShortcut(CompositionKeyShortcuts.moveDown) { selected?.let { move(it, 1) } }
                 .onKeyShortcut(CompositionKeyShortcuts.copy) { selected?.let(::copy) }
-                .onKeyShortcut(CompositionKeyShortcuts.paste) { paste() },
+                .onKeyShortcut(CompositionKeyShortcuts.paste) { paste() }
+                .onKeyShortcut(CompositionKeyShortcuts.undo) { undo() }
+                .onKeyShortcut(CompositionKeyShortcuts.redo) { redo() },
             itemSelectionModel = selection,
         ) {
             itemsIndexed(list) { index, composition ->
                 val rowModifier = Modifier.fillMaxWidth().padding(vertical = IxlavikTheme.spacing.xxsmall)
                 if (renamedIndex == index)
-                    ItemNameEditor(composition.name, rowModifier, onRename = { name -> edit { set(index, this[index].copy(name = name)) } }) {
+                    ItemNameEditor(composition.name, rowModifier, onRename = { name -> rename(index, name) }) {
                         renamedIndex = null
                         focusKeeper.regain()
                     }
